On the searching-sources settings screen, ticks the user has not saved yet do not survive the fragment being recreated. Rotating the device, or the system rebuilding the activity, brings the checklist back exactly as stored in the settings. Any sources just ticked or unticked are silently lost. The screen should come back showing the same checked sources the user left, including after repeated recreation. The stored settings should still be changed only when the activity saves them as it does today. Until the user has made a choice, a fresh screen should still start from the stored selection.

The checklist's state lives only inside the `CheckableSourceAdapter`. `createAdapter` always seeds that adapter with `AppSettings.getSearchingSources()`, which is the persisted selection. Toggling an item through `handleItemClick` calls `toggleItem` or `toggleHeader` on the adapter and nothing else. The persisted value is probably only written when the activity calls `AppSettings.setSearchingSources(fragment.getSelectedSourceIds())`. Between a click and that save, the user's choices exist nowhere but in the adapter.

When the fragment is destroyed and recreated by a configuration change, the new instance builds a new adapter through `createAdapter`, and that adapter is again seeded from the settings. Nothing in the fragment writes the in-progress checked ids to the saved-instance `Bundle`. That is the cause.

Take an example. Suppose the stored selection is {1, 2} and the user taps the source with id 3. The adapter then reports {1, 2, 3} from `getCheckedIds`. If the user rotates now, the new fragment's `createAdapter` reads {1, 2} from `AppSettings`, and the tick on 3 is gone. With the fix, `onSaveInstanceState` puts [1, 2, 3] under a private bundle key. `onCreate` reads it back, and `createAdapter` seeds the new adapter with [1, 2, 3]. If no bundle exists, as on a fresh launch, the restored array stays null and `createAdapter` falls back to `AppSettings.getSearchingSources()` exactly as now.

I read the ids back in `onCreate` rather than in `onCreateView`. I am not certain when the base class calls `createAdapter`. It probably happens once the source list is loaded, which may be during or after `onCreateView`. `onCreate` always runs before both, so the restored ids are in place whatever the timing. Another route the code suggests is writing the selection straight into `AppSettings` on every click. That would silently turn every tap into a saved setting and change what the activity's save step means, so I keep persistence where it is.

One edge case is a second recreation that happens before the sources finish loading. The adapter is then still null, and `getSelectedSourceIds()` returns null. Saving only that would lose the first restore. So `onSaveInstanceState` falls back to the restored array when the adapter does not exist yet, and the selection survives any number of quick rotations. When neither exists, nothing is put in the bundle, and the next instance falls back to the settings.

After `createAdapter` consumes the restored ids, I clear the field. If the base class rebuilds the adapter later for a reason other than recreation, it then behaves as it does today and reads the settings. A stale bundle value from long ago does not resurface.

The array type fits on both sides. The restored value is an `int[]`, the same type `getCheckedIds` returns and `setSearchingSources` takes. `getSearchingSources` very probably returns the same type, so the conditional in `createAdapter` keeps one type. `Bundle` is already imported, and `putIntArray` and `getIntArray` are standard, so no new import is needed. `getSelectedSourceIds`, `newInstance` and the static `onItemClick` keep their signatures and results, so the activity and the click listener behave as before. In particular, `getSelectedSourceIds` still returns null before the adapter exists, and its comment stays true.

A test should create the fragment, toggle an id that is not in the stored selection, and save its state to a bundle. It should then build a new fragment from that bundle and check that `getSelectedSourceIds` contains the toggled id once the adapter exists. It should also check that `AppSettings` is unchanged. A second case should recreate the fragment twice before the adapter is built and check that the ids still arrive. A third should check that a fresh fragment without a bundle still starts from the stored selection.

@@ -28,8 +28,22 @@
 import unnamed.SourceListItem;
 
 public class SelectSearchingSourcesFragment extends BaseSourceListFragment {
+  private static final String KEY_CHECKED_IDS = "checked_ids";
+
+  // Checked ids carried over from a previous instance; consumed by createAdapter.
+  private int[] restoredCheckedIds;
+
   public static SelectSearchingSourcesFragment newInstance() {
     return new SelectSearchingSourcesFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here so the ids are ready whenever the base class creates the adapter.
+    if (savedInstanceState != null) {
+      restoredCheckedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+    }
   }
 
   @Override
@@ -56,8 +70,12 @@
   @Override
   protected MultiTypeAdapter<SourceListItem> createAdapter(List<SourceListItem> sourceListItems,
       int sourceChoice) {
+    // Unsaved choices from a recreated instance win over the stored selection.
+    int[] checkedIds = restoredCheckedIds != null
+        ? restoredCheckedIds : AppSettings.getSearchingSources();
+    restoredCheckedIds = null;
     return new CheckableSourceAdapter(new DefaultSourceItemFactory(), sourceListItems,
-        AppSettings.getSearchingSources());
+        checkedIds);
   }
 
   public int[] getSelectedSourceIds() {
@@ -66,6 +84,19 @@
     return adapter == null ? null : ((CheckableSourceAdapter) adapter).getCheckedIds();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] checkedIds = getSelectedSourceIds();
+    // The adapter may not exist yet if the fragment is recreated again before it is built.
+    if (checkedIds == null) {
+      checkedIds = restoredCheckedIds;
+    }
+    if (checkedIds != null) {
+      outState.putIntArray(KEY_CHECKED_IDS, checkedIds);
+    }
+  }
+
   public static void onItemClick(SelectSearchingSourcesFragment selectSearchingSourcesFragment, RecyclerView recyclerView, int i, View view) {
     selectSearchingSourcesFragment.handleItemClick(recyclerView, i, view);
   }
